Predefined web map queries carry a list of parameters, each saying which field it filters on, with which operator, what to prompt the user with, a help tip and a default value. Today the query hands back only the raw list of untyped tables. Every caller has to loop over it, pull values out with the key strings and cast them, and decide for itself what to do with a missing key. We want the query itself to answer per-field questions: which fields take parameters, and what a given field's prompt, help tip, operator and default value are. The defaults should also be available as one table keyed by field.

The class reads a predefined query out of the web map JSON. Everything under the "parameters" key becomes a list of Hashtable<String, Object>, one table per array element, filled by GeometryJsonUtils.readAttributes. The class already declares the key names those tables use: PARAM_FIELD, PARAM_OPERATOR, PARAM_PROMPT, PARAM_HELPTIP and PARAM_DEFAULTVALUE. It never uses them itself. The only public way to reach a parameter is getParameters(), which returns the internal list, or null when the JSON has no "parameters" key.

WebMap keeps these queries in predefinedQueries and hands them out through getPredefinedQueries(), so application code is who consumes them. To build a query form, such code has to null-check the list, iterate it, call get(WebMapQuery.PARAM_FIELD) on each table, cast or toString the result, and compare it against the field it wants. It then repeats the same steps for the prompt, the operator and the default value. That logic belongs in the query, because it is the query's own data and the key names are the query's constants.

I want to add lookups keyed by field name. getParameter(String field) returns the first table whose field matches. getParameterFields() lists the fields in array order. getPrompt, getHelpTip and getOperator each take a field and return the stored text. getDefaultValue(String field) returns the stored object as is. getDefaultValues() returns a fresh Hashtable from field to default value. Two private helpers, textOf and getParameterText, carry the shared null handling so that each accessor stays a one-liner.

The obvious alternative is a small parameter class that fromJson fills in place of the Hashtables. The stored shape is public, though: getParameters() returns List<Hashtable<String, Object>>, and callers may already depend on that. Changing it would break them. Building typed objects next to the tables would keep two copies of the same data in step for no benefit. So the tables stay the single source, fromJson stays exactly as it is, and the new methods read from them. getParameters() keeps returning the same internal list, so its comment stays true.

Prompt, help tip and operator come back as String. I don't want to assume what Java type readAttributes picks for a value, so textOf calls toString on whatever is stored and maps a missing value to null. For text values that is the identity. The default value is different, because it may be numeric for numeric fields, and turning 1000 into "1000" would throw away information a caller needs to fill a typed input. So getDefaultValue returns Object and getDefaultValues maps to Object.

Field matching uses plain equals on the text of the stored field. I considered equalsIgnoreCase, since field names are often treated case-insensitively. But getDefaultValues builds a Hashtable keyed by the exact field text, and mixing a case-insensitive lookup with a case-sensitive table would give two answers to the same question. Exact matching keeps every new method consistent. A caller that needs looser matching can still walk getParameterFields().

Duplicates need one rule. Nothing stops the JSON from listing two parameters on the same field. fromJson keeps both, and I don't want to change that. getParameter returns the first match in array order, and getDefaultValues also keeps the first default it sees by checking containsKey before put. getParameterFields lists every field, repeats included, just as visibleFields keeps duplicates. That way the list tells the caller truthfully what the JSON held.

Hashtable refuses null keys and null values. So getDefaultValues skips any parameter whose field or default value is missing, rather than failing. A parameter without a field is also left out of getParameterFields, and it can never match a lookup. When parameters itself is null, the list and table methods return empty, newly built collections, and the single-value lookups return null. A null field argument returns null instead of throwing. The collections are new on each call, so a caller that modifies them does not touch the query's stored state.

Take this JSON as an example: "parameters": [{"field":"STATE","operator":"=","defaultValue":"CA","prompt":"State"},{"field":"POP","operator":">","defaultValue":1000}]. Today, one way to learn the operator for POP is getParameters().get(1).get("operator"), and the caller has to know it sits at index 1. With the new methods, getParameterFields() gives [STATE, POP], getOperator("POP") gives ">", getDefaultValue("STATE") gives "CA" and getPrompt("POP") gives null. getDefaultValues() gives a table with STATE mapped to "CA" and POP mapped to whatever readAttributes stored for 1000, probably an integer type.

Now a query with no "parameters" key, say {"name":"Q","whereClause":"1=1"}. Today getParameters() returns null, and that stays. getParameterFields() returns an empty list, getDefaultValues() an empty table, and getParameter("STATE") and getOperator("STATE") return null. The caller no longer needs a separate null check just to find out there is nothing to show.

A few comments have to follow. The header comment should mention the lookups by field. The PARAM_ constants get a short comment saying they are the keys of each parameter table and that the field key drives the lookups. The comment inside fromJson's parameters branch should note that tables sharing a field are all kept and that the lookups return the first. toString, the existing getters and the parsing logic stay as they are, so nothing that callers see today changes.

Tests should parse the example JSON above and check each accessor's value. They should also cover a parameter without "field", which must be absent from getParameterFields and getDefaultValues. They should cover a parameter without "defaultValue", which must be absent from getDefaultValues while getPrompt still works. Two parameters on the same field should yield the first in both getParameter and getDefaultValues, and both should appear in getParameterFields. A query with no parameters key should yield empty collections and null lookups. Finally, a lookup with a differently cased field name should return null, which pins down exact matching.

@@ -1,8 +1,9 @@
 /*
  * Holds a query definition read from a JSON object: a display field, a name, a url, a where
  * clause, the visible field names and a list of parameter tables. fromJson creates and fills the
- * instance, and the getters hand back the stored values and lists. toString prints at most ten
- * entries of each list.
+ * instance, and the getters hand back the stored values and lists. The parameter tables can also
+ * be looked up by the field they apply to, which gives typed access to their prompt, help tip,
+ * operator and default value. toString prints at most ten entries of each list.
  */
 package com.esri.core.map;
 
@@ -19,6 +20,10 @@
 
 public class WebMapQuery {
 
+	/*
+	 * Keys of each parameter table. The field key names the layer field the parameter applies
+	 * to and is what the lookups by field match against.
+	 */
 	public static final String PARAM_DEFAULTVALUE = "defaultValue";
 
 	public static final String PARAM_FIELD = "field";
@@ -51,7 +56,8 @@
 				result.name = parser.getText();
 			} else if ("parameters".equals(name)) {
 				// Each array element is read into its own Hashtable by readAttributes; the loop
-				// ends when it reaches END_ARRAY.
+				// ends when it reaches END_ARRAY. Tables sharing a field are all kept; the
+				// lookups by field return the first of them.
 				result.parameters = new ArrayList<Hashtable<String, Object>>();
 				while (parser.nextToken() != JsonToken.END_ARRAY) {
 					Hashtable<String, Object> paramtbl = new Hashtable<String, Object>();
@@ -77,21 +83,97 @@
 		return result;
 	}
 
+	/**
+	 * Returns the default value of the first parameter for the given field, or null if there is
+	 * no such parameter or it has no default value.
+	 */
+	public Object getDefaultValue(String field) {
+		Hashtable<String, Object> param = getParameter(field);
+		return param != null ? param.get(PARAM_DEFAULTVALUE) : null;
+	}
+
+	/**
+	 * Returns a new table mapping each parameter field to its default value. Parameters without
+	 * a field or without a default value are left out; for a repeated field the first one wins.
+	 */
+	public Hashtable<String, Object> getDefaultValues() {
+		Hashtable<String, Object> result = new Hashtable<String, Object>();
+		if (parameters == null)
+			return result;
+		for (Hashtable<String, Object> param : parameters) {
+			String field = textOf(param.get(PARAM_FIELD));
+			Object value = param.get(PARAM_DEFAULTVALUE);
+			if (field != null && value != null && !result.containsKey(field))
+				result.put(field, value);
+		}
+		return result;
+	}
+
 	public String getDisplayField() {
 		return displayField;
 	}
 
+	/**
+	 * Returns the help tip of the first parameter for the given field, or null.
+	 */
+	public String getHelpTip(String field) {
+		return getParameterText(field, PARAM_HELPTIP);
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	/**
+	 * Returns the operator of the first parameter for the given field, or null.
+	 */
+	public String getOperator(String field) {
+		return getParameterText(field, PARAM_OPERATOR);
+	}
+
+	/**
+	 * Returns the first parameter table whose field equals the given field exactly, or null.
+	 */
+	public Hashtable<String, Object> getParameter(String field) {
+		if (parameters == null || field == null)
+			return null;
+		for (Hashtable<String, Object> param : parameters) {
+			if (field.equals(textOf(param.get(PARAM_FIELD))))
+				return param;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the internal list itself, or null if the JSON had no parameters key.
 	 */
 	public List<Hashtable<String, Object>> getParameters() {
 		return parameters;
 	}
 
+	/**
+	 * Returns a new list of the parameter fields in array order, repeats included. Parameters
+	 * without a field are left out; the list is empty if the JSON had no parameters key.
+	 */
+	public List<String> getParameterFields() {
+		List<String> result = new ArrayList<String>();
+		if (parameters == null)
+			return result;
+		for (Hashtable<String, Object> param : parameters) {
+			String field = textOf(param.get(PARAM_FIELD));
+			if (field != null)
+				result.add(field);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the prompt of the first parameter for the given field, or null.
+	 */
+	public String getPrompt(String field) {
+		return getParameterText(field, PARAM_PROMPT);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -102,6 +184,15 @@
 
 	public String getWhereClause() {
 		return whereClause;
+	}
+
+	private String getParameterText(String field, String key) {
+		Hashtable<String, Object> param = getParameter(field);
+		return param != null ? textOf(param.get(key)) : null;
+	}
+
+	private static String textOf(Object value) {
+		return value != null ? value.toString() : null;
 	}
 
 	@Override
